The admin-path test only checks that the screen locks and that no notification is posted. Nothing checks that the user's screen-off timeout stays untouched when device admin is available. A regression that shortened the timeout on that path would go unnoticed, so the test should cover it.

Today effectEndLocksTheScreenWithAdmin grants admin, builds the activity, plays the effect and checks two things: the keyguard is locked, and the NotificationManager shadow holds no notifications. The no-admin test shows the other side of the activity's behaviour. There, the activity sets SCREEN_OFF_TIMEOUT to 3300 and keeps the user's value under opt_timeout until pause. The admin test never looks at that setting or that preference. So the contract "admin locks directly and leaves the timeout alone" is only half pinned. That is a real gap, because the short-timeout trick is the fallback for missing admin and should not leak onto the admin path.

I want to mirror the no-admin test. I seed SCREEN_OFF_TIMEOUT with 60000 before building the activity, so a rewrite to 3300 would be visible. Then I assert that the timeout is still 60000, both right after setup and after the effect's end has locked the screen. I also assert that opt_timeout reads as 0 with a default of 0. That passes whether the key is absent or reset, and it fails only if the user's timeout was stashed there. Reading the setting takes a long Settings.System.getInt call. A small helper keeps the new assertions short, and its -1 default makes an unset value distinct from the seeded one. I leave the no-admin test's existing getInt calls as they are, so nothing there changes.

Here is an example. With the seed of 60000 and admin granted, the new checks expect screenOffTimeout() to give 60000 before and after play. If the admin path wrongly applied the short timeout, the first check would see 3300 and fail. If the setting were somehow cleared, the helper would return -1, and that would also fail.

The existing checks stay as they are. assertFalse(locked()) still comes before play, and assertTrue(locked()) and the zero notification count still follow it. The order of the calls on the activity does not change, apart from writing the setting before setup. That write is the same one the no-admin test already makes, so it should not disturb the admin path.

@@ -49,6 +49,12 @@
 		return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
 	}
 
+	int screenOffTimeout() {
+		// The system setting that the no-admin path shortens while the activity is shown; -1 when
+		// it is unset.
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+	}
+
 	void grantAdmin() {
 		// Marks AdminReceiver as active, so the activity takes the device-admin path.
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
@@ -57,14 +63,20 @@
 	@Test
 	public void effectEndLocksTheScreenWithAdmin() throws Exception {
 		grantAdmin();
+		// Seeds 60000 ms so that any change to the user's timeout would show.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		OffWidgetFill fill = Robolectric.buildActivity(OffWidgetFill.class).setup().get();
 		assertFalse(locked());
+		// On the admin path, the timeout is left as it is and nothing is kept under opt_timeout.
+		assertEquals(60000, screenOffTimeout());
+		assertEquals(0, OffWidgetFill.readIntPref(app, "opt_timeout", 0));
 		// The lock check only means something once play has returned true, showing that the end
 		// message arrived.
 		assertTrue(play(fill.effectView));
 		assertTrue(locked());
-		// On the admin path, no notification is posted.
+		// On the admin path, no notification is posted and locking does not touch the timeout.
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals(60000, screenOffTimeout());
 	}
 
 	@Test
